Code that holds one of the base component's fragments only through a general type, such as a shared host, cannot have it injected without its own chain of type checks and casts. Let such a caller hand over any fragment and be told whether it was injected. A fragment whose exact class the component does not list must be refused, not half filled. Existing injection calls and component implementations must keep working.

The component offers one inject method per fragment class, for instance one for BranchBanksFragment and one for HeadBanksFragment. Java picks among overloads by the static type at the call site, so this works only where the caller knows the concrete class at compile time. A host that keeps a fragment under a broader type has no overload that accepts it, and must repeat instanceof tests and casts. That list then has to be kept in step with the component by hand, so I want the choice to sit next to the overloads themselves.

The obvious shape is another method on the interface, but MemberApplicationComponent and TradeApplicationComponent extend BaseApplicationComponent, and a new abstract method would oblige every implementation to supply it. A default method would avoid that, but it needs a Java 8 language level, which I would have to check first. A nested final class with a static method has neither problem: it adds no abstract member, and Dagger should have no reason to treat it as a binding or an entry point. The parameter is Object because the component declares no common type for its fragments, and the dispatch only needs getClass.

I compare exact classes instead of using instanceof. With instanceof, a subclass of BranchBanksFragment would match its parent's branch, and members injection through that overload fills only what the parent declares, leaving the subclass's own fields null until something dereferences them. The order of the branches would also matter if one listed fragment extended another. Exact comparison removes both concerns, and the boolean lets the caller try a feature component or fail loudly.

Take a HeadBanksFragment held in an Object variable. Today component.inject(fragment) does not compile for it; with the new method the call reaches inject(HeadBanksFragment) and returns true. Take an instance of a subclass of BranchBanksFragment held as BranchBanksFragment. The direct call still compiles and still fills only the parent's fields, as it does now, whereas the new method returns false and leaves the object untouched. A null fragment fails at getClass with a NullPointerException, which I leave alone, since returning false would confuse a missing fragment with an unlisted one.

Activities stay out of this. BaseActivity looks like a class meant to be injected through its supertype, so an exact match would probably refuse nearly every real activity. The comment at the top describes the inject methods, so it should mention the run-time choice too. A test with a mocked component should pin down that each of the five fragment classes reaches its own overload and yields true, and that a subclass and an unrelated object both yield false with no inject call made. Whoever adds a fragment overload later must add a branch here as well; forgetting it gives false, not a partial injection.

@@ -1,8 +1,9 @@
 /*
  * Application-wide Dagger component built from BaseApplicationModule. Its no-argument methods hand
  * out app-level objects such as the context, caches, repositories and service interfaces, and its
- * inject methods fill the fields of the listed activity and fragments. The @Singleton annotation
- * lets scoped bindings in the module live as long as this component.
+ * inject methods fill the fields of the listed activity and fragments. The nested FragmentInjector
+ * chooses among the fragment overloads at run time. The @Singleton annotation lets scoped bindings
+ * in the module live as long as this component.
  */
 package com.cyrabex.essential.di.components;
 
@@ -99,4 +100,37 @@
     void inject(BranchBanksFragment branchBanksFragment);
 
     void inject(HeadBanksFragment headBanksFragment);
+
+    /**
+     * Picks the inject overload for a fragment whose concrete type the caller does not know at
+     * compile time. Only the exact classes listed above are accepted: a subclass may declare
+     * fields that its supertype's overload would leave empty, so it is refused instead.
+     */
+    final class FragmentInjector {
+
+        private FragmentInjector() {
+        }
+
+        /**
+         * @return true if the fragment was injected, false if the component has no overload for
+         * its exact class, in which case the fragment is left untouched
+         */
+        public static boolean inject(BaseApplicationComponent component, Object fragment) {
+            Class<?> type = fragment.getClass();
+            if (type == WebLogicFragment.class) {
+                component.inject((WebLogicFragment) fragment);
+            } else if (type == AMapFragment.class) {
+                component.inject((AMapFragment) fragment);
+            } else if (type == PoiSearchFragment.class) {
+                component.inject((PoiSearchFragment) fragment);
+            } else if (type == BranchBanksFragment.class) {
+                component.inject((BranchBanksFragment) fragment);
+            } else if (type == HeadBanksFragment.class) {
+                component.inject((HeadBanksFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
